The action sheet shows only its rows and nothing that says what they act on. When a sheet is opened from a tweet detail item, the user sees a bare list of actions with no hint whether they apply to the tweet, the reply or the author. Callers should be able to give the sheet an optional title, shown above the rows. The title should survive the fragment being recreated, just as the items do. Existing callers that pass only the items must get exactly the sheet they get today.

Today the fragment is built from a single argument. `newInstance` puts the item list into the arguments under "sheet_items", and `onCreateView` reads it back. It creates a vertical `LinearLayout` and adds one row per item. Each row is a `HolderSheetDialogItem`, or a `HolderSheetSubItem` when the item has a `subSheetName`, and each one is bound with its index and the total count. Nothing else goes into the layout, so the sheet has no way to say what its actions are about.

The most natural place for a heading is the arguments bundle, next to the items. The file's own header comment makes the point: the items travel as an argument so that they come back with the fragment, while the listener is a plain field that is lost. A title belongs with the items. It is data for building the view, and it has to be present again after a configuration change. A setter like `setSheetItemClickListener` would repeat the listener's weakness, because a recreated sheet would lose its title. So I put the title into the bundle as a string under its own key, "sheet_title", and read it in `onCreateView` next to the items.

For callers, I add a two-argument `newInstance(items, title)` and make the existing one-argument `newInstance(items)` delegate to it with a null title. Both tweet detail holders call `newInstance` with just a list. They keep compiling and keep getting a sheet with no header. The overloads differ in how many arguments they take, so no existing call becomes ambiguous. I don't rename or remove anything, and the test that looks the fragment up by the tag "sheet" is unaffected.

In the view, a non-empty title becomes a plain `TextView` added to the `LinearLayout` before the loop. It gets padding of 16 dp on the top and sides and half that below, converted with the display density so it looks the same on every screen. I test with `TextUtils.isEmpty` rather than a bare null check, because a caller passing "" clearly means no title. An empty padded header would only show up as a blank band. This needs imports for `TextUtils` and `TextView`. Both are platform classes, like the `LinearLayout` the file already builds by hand.

I considered making the header a third kind of row holder, so that it shares the rows' look. I decided against it. The holders are bound with `item, i, items.size()` and probably use the index and count to style the first and last rows. Making the header a row would mean either a fake `SheetItem` or shifting every index by one. Either way, the first real row would stop looking like the first row, and the sheet's look would change for callers that never ask for a title. Keeping the header outside the loop leaves every row bound exactly as before. The indices still run from 0 to `items.size() - 1`, and the count is still `items.size()`.

The header takes no click listener, so tapping it neither dismisses the sheet nor reaches `mListener`. Only the rows keep their existing behaviour: they dismiss first and then notify the listener when one is set. An empty item list with a title gives a sheet that shows only the heading. That is consistent with today's empty list giving an empty sheet, and I note it in the loop comment. The header comment at the top and the class Javadoc both describe the sheet as rows built from the items, so I update both to mention the optional title.

As an example, take a list of three items. Today `newInstance(items)` gives a layout with three children, bound as 0 of 3, 1 of 3 and 2 of 3. Under the new lines, the same call stores a null title, no header is added, and the layout is identical. `newInstance(items, "Reply")` gives four children: a `TextView` reading "Reply" followed by the same three rows, still bound 0, 1 and 2 of 3. `newInstance(items, "")` gives three children again, as if no title were passed.

A test should pin down three things. First, the one-argument factory still yields a sheet whose first child is a row, not a `TextView`. Second, the two-argument factory yields a first child whose text equals the title, while the rows after it still report the item clicks correctly. Third, an empty title adds nothing. Since the tweet test already finds the sheet by its tag, it probably has the activity set up to check the view of the shown fragment. Recreating the activity and checking that the header text is still there would confirm that the title lives in the arguments and not in a field.

No stored format or server protocol is involved. The new key lives only in the fragment's own arguments bundle, which the platform saves and restores on its own.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical list of rows from the SheetItem list stored in its arguments and reports a
- * tapped item to the listener. The items travel as a Serializable argument, so they are restored
- * with the fragment, while the listener is a plain field set after newInstance.
+ * Builds a vertical list of rows from the SheetItem list stored in its arguments, under an optional
+ * title, and reports a tapped item to the listener. The items travel as a Serializable argument and
+ * the title as a string argument, so both are restored with the fragment, while the listener is a
+ * plain field set after newInstance.
  */
 package com.daltedex.smartdialer.hometown.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.daltedex.smartdialer.hometown.holder.HolderSheetDialogItem;
 import com.daltedex.smartdialer.hometown.holder.HolderSheetSubItem;
@@ -20,15 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * An action sheet: a row for each item (with its second line, if any); a tap tells the listener
- * and closes the sheet.
+ * An action sheet: an optional title, then a row for each item (with its second line, if any); a
+ * tap on a row tells the listener and closes the sheet.
  */
 public class SheetDialogFragment extends DialogFragment {
     private ISheetItemClickListener mListener;
 
     public static SheetDialogFragment newInstance(ArrayList<SheetItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but shows the given title above the rows. A null or
+     * empty title shows no header.
+     */
+    public static SheetDialogFragment newInstance(ArrayList<SheetItem> items, String title) {
         Bundle args = new Bundle();
         args.putSerializable("sheet_items", items);
+        args.putString("sheet_title", title);
         SheetDialogFragment fragment = new SheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,9 +54,20 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<SheetItem> items = (ArrayList<SheetItem>) getArguments().getSerializable("sheet_items");
+        String title = getArguments().getString("sheet_title");
         LinearLayout sheet = new LinearLayout(inflater.getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        // Each row gets its index and the total count; an empty list gives an empty sheet.
+        // A non-empty title gets a header line above the rows; it takes no taps and does not count
+        // toward the row indexes.
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = new TextView(inflater.getContext());
+            int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setText(title);
+            sheet.addView(header);
+        }
+        // Each row gets its index and the total count; an empty list gives a sheet with only the
+        // title, if any.
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             View row;
